The software VR renderer always clears its surface to opaque black, so any area the picture does not cover is black and an app with a different page colour cannot match it. Let the app choose the background colour at any time, from any thread, and have it show on a still picture without waiting for a new frame. Black stays the default.

Each draw makes the window surface current, calls glClearColor with the literals 0.0f, 0.0f, 0.0f and 1.0f, and then clears the colour and depth buffers. Whatever the native draw leaves untouched keeps that black. The colour is fixed at the call itself, with no field behind it, so an embedding app has no way to influence it. How much of the surface stays uncovered probably depends on the VR style and the view size, which the native side decides; where the picture fills everything, the setting has no visible effect.

I want three colour components held as fields starting at 0.0f, plus one public setter. A constructor argument would be the obvious alternative, but it would fix the colour for the life of the renderer, and an app that switches theme during playback would be stuck. HYMSoftVideoPlayer builds this class with a config, a description and a frame buffer, and that call keeps working and keeps its black background. I leave alpha out of the setter and keep it at 1.0f, because a translucent clear raises surface composition questions that nobody needs answered for a background colour.

Storing the values is not enough on its own. On a still picture the buffer has nothing new, so a changed colour could wait indefinitely. mNeedRepaint already exists to have the current frame drawn in that situation, so the setter raises it as well. Its comment names handleAddOutputSurface as the only reason for setting it, which stops being true, so the comment has to mention the colour too. The three components and the flag belong together, and the draw reads them on the render thread, so I post the whole update to mRenderHandler. That way a draw cannot pick up a new red with an old blue, and no lock is needed.

With the present lines every clear uses (0, 0, 0, 1), whatever the app wants. With the new ones, a renderer whose setter is never called still clears with (0, 0, 0, 1), while a call with 0.2f, 0.4f, 0.6f makes the following clear use (0.2, 0.4, 0.6, 1). A component outside the range, such as 1.5f, is clamped to 1 by OpenGL ES, so I add no check of my own. One limit remains: mNeedRepaint is reset just before the mPause test, so a colour set while the target is paused can lose its forced repaint. The value itself is kept and applies at the next clear that does happen.

A test should pin down the black default, the three components reaching the clear in red, green, blue order with alpha 1, and one repaint after a colour change when the buffer has no new frame. It should also set a colour before anything has been drawn and check that the first clear uses it. Setting a colour on a paused target deserves a case too, expecting the new colour once drawing resumes with a fresh frame.

@@ -24,10 +24,17 @@
     public RenderFrameBuffer mFrameBuffer;
 
     /**
-     * Set by handleAddOutputSurface so the current frame is drawn onto a new surface even if the
-     * buffer reports no new frame.
+     * Set by handleAddOutputSurface and setClearColor so the current frame is drawn onto a new
+     * surface, or over a new background colour, even if the buffer reports no new frame.
      */
     public boolean mNeedRepaint = false;
+    /**
+     * Background colour the surface is cleared to before each draw, black by default. Only touched
+     * on the render thread.
+     */
+    private float mClearRed = 0.0f;
+    private float mClearGreen = 0.0f;
+    private float mClearBlue = 0.0f;
     /**
      * True once a frame callback has been posted; start checks it so the loop is not posted twice.
      */
@@ -72,6 +79,23 @@
     }
 
 
+    /**
+     * Sets the opaque background colour shown where the picture does not cover the surface. Each
+     * component ranges from 0.0f to 1.0f. May be called from any thread.
+     */
+    public void setClearColor(final float red, final float green, final float blue) {
+        // Posted to the render handler so that a draw never sees a half-updated colour.
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mClearRed = red;
+                mClearGreen = green;
+                mClearBlue = blue;
+                mNeedRepaint = true;
+            }
+        });
+    }
+
     private void handleDrawFrame(long nanoTime) {
         // Ticks without a buffer or without a frame still count toward mTotalCount and the
         // statistics, but draw nothing.
@@ -100,7 +124,7 @@
             mNeedRepaint = false;
             if(!mRenderTarget.mPause) {
                 mRenderTarget.mWindowSurface.makeCurrent();
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 if (mRenderTarget.mNativeContext != 0) {
                     // needRender is passed on, so the native side can tell a new frame from a
